When Wi-Fi is on, the connector decides on its own whether to reuse the last scan results or start a new scan. Plain scan requests reuse results younger than a fixed 30 seconds. Connect requests reuse any cached results, however old, so a network that has only just appeared can be reported as not found. Callers have no way to tune this or to throw the cache away.

Please let callers set the maximum cache age (zero should mean always scan fresh). They should be able to stop pending connects from using stale results, and to clear the cache. The defaults must behave exactly as they do now.

The decision sits in the `stateListener` callback that runs once Wi-Fi is enabled. When `scanCallback` or `password` is set, it first checks whether both static caches, `cachedScanResults` and `cachedConfiguredNetworks`, are non-null. If they are, two rules follow. The first is that any pending connect, meaning `connectionCallback` or `failureCallback` is non-null, reuses the cache by calling `scanListener.o0O0000o(false)` and returning. The second is that otherwise the cache is reused only if `SystemClock.elapsedRealtime() - lastScanTime < 30_000`. In every other case the listener calls `wifiManager.startScan()`.

Both rules are fixed. The 30-second window is a literal, and the connect rule has no age limit at all. A connect started minutes after the last scan is therefore matched against a stale list. If the access point came up after that scan, the lookup by SSID or BSSID in `scanListener` finds nothing and the caller gets `DID_NOT_FIND_NETWORK_BY_SCANNING` without a real scan ever happening. The caches are also private static fields with no public reset, so an application that knows the radio environment has changed cannot force the next request to scan.

The file already has a pattern for process-wide knobs: `setLoggingEnabled` and `markScanTime` are public static methods that change static state. The cache itself is static and shared by every `WifiConnector` instance, so per-instance options would not fit. They would also need new methods on `ConnectorBuilder` or `ConnectorOptions`, which live in another file. The builder hands out those interface types, so a public instance method on the class would not be reachable anyway. I'll stay with static setters beside `setLoggingEnabled`.

I'll add three pieces of state next to the existing caches. The first is a constant holding the current 30 000 ms default. The second is a `scanCacheMaxAge` field initialised from that constant. The third is a `reuseCacheForConnect` flag that defaults to true. With these defaults the listener makes the same decision it makes today.

I'll move the decision out of the anonymous listener into a small private static helper, `canReuseCachedScan(boolean connectPending)`. It returns false if either cache is null. It returns true if a connect is pending and reuse for connects is allowed. Otherwise it applies the age check against `scanCacheMaxAge`. The listener then collapses to one `if` that calls the helper with `connectionCallback != null || failureCallback != null`. Inside that `if` it still calls `scanListener.o0O0000o(false)` and returns. The comment above it currently speaks of a "recent" scan, and I'll update it to mention the configurable age and the connect switch so it stays true.

One choice needs care: what a pending connect does when reuse for connects is turned off. I could force a fresh scan every time. I prefer to let it fall through to the same age rule as a plain scan request, which makes the two settings compose. A caller who disables connect reuse and keeps the default age gets connects that trust results up to 30 seconds old. A caller who also sets the age to zero gets a real scan for every request. The fallback after `startScan()` fails stays as it is: it still uses whatever is cached. Stale data is better than failing outright when the scan cannot even start.

The public surface will be `setScanCacheMaxAge(long)` with a matching getter, `setReuseCacheForConnect(boolean)`, and `clearScanCache()`. The setter clamps negative values to zero with `Math.max` rather than throwing, because every message text in this file goes through `StringDecoderUtil` and I don't want to add a plain one. `clearScanCache()` nulls both lists and resets `lastScanTime` to zero. The age check is only reached when both lists are non-null, so resetting the timestamp is tidiness rather than a requirement.

On edge cases: a max age of zero turns the comparison into `elapsed < 0`, and that is never true because `lastScanTime` is either zero or an earlier `elapsedRealtime()` reading. A max age of `Long.MAX_VALUE` means "always reuse while cached", and the subtraction cannot overflow because both operands are non-negative. The setters are static and take effect for every connector, including one that is already between enabling Wi-Fi and scanning. That matches how `loggingEnabled` works today. The existing statics are not volatile, and I won't change that in this work.

Here is a scan-only request with both caches filled and `lastScanTime` 10 seconds in the past. Today the check gives 10 000 < 30 000, so the cache is reused. With the new defaults the same happens. After `setScanCacheMaxAge(5_000)` the check gives 10 000 < 5 000, which is false, so the listener calls `startScan()`.

Now a connect request, with `connectionCallback` set, five minutes after the last scan. Today it reuses the cache unconditionally. With the defaults it still does, through the `connectPending && reuseCacheForConnect` branch. After `setReuseCacheForConnect(false)` it falls to 300 000 < 30 000, which is false, and so a new scan runs. The connect then works from current results.

After `clearScanCache()` both lists are null, so the helper returns false and a scan is started. If `startScan()` then fails, the existing `else if` fallback also sees null caches. It delivers empty lists to `scanCallback`, completes `failureCallback` with false and reports `COULD_NOT_SCAN`. That is already what happens on a very first run, so clearing behaves like a cold start.

Tests should pin down four things. First, the defaults reproduce both current rules exactly. Second, a max age of zero never reuses the cache and a negative value is clamped to zero. Third, turning off connect reuse makes a pending connect follow the age rule rather than always scanning. Fourth, after `clearScanCache()` the next request scans even though `lastScanTime` was recent. Driving this needs a controllable `elapsedRealtime` or a way to set `lastScanTime`; `markScanTime()` combined with a short max age is probably enough.

@@ -40,6 +40,9 @@
     private static long lastScanTime;
     private static List<ScanResult> cachedScanResults;
     private static List<WifiConfiguration> cachedConfiguredNetworks;
+    private static final long DEFAULT_SCAN_CACHE_MAX_AGE = 30_000L;
+    private static long scanCacheMaxAge = DEFAULT_SCAN_CACHE_MAX_AGE;
+    private static boolean reuseCacheForConnect = true;
 
     private long scanTimeout = 30_000L;
     private long connectTimeout = 30_000L;
@@ -204,19 +207,11 @@
             if (scanCallback != null || password != null)
             {
                 log2(StringDecoderUtil.decodeString(""));
-                // Reuse cached results when a connect is pending or the last scan is recent
-                if (cachedScanResults != null && cachedConfiguredNetworks != null)
-                {
-                    if (connectionCallback != null || failureCallback != null)
-                    {
-                        scanListener.o0O0000o(false);
-                        return;
-                    }
-                    if (SystemClock.elapsedRealtime() - lastScanTime < 30_000)
-                    {
-                        scanListener.o0O0000o(false);
-                        return;
-                    }
+                // Reuse cached results when a connect is pending (unless disabled) or the last scan is within the configured cache age
+                if (canReuseCachedScan(connectionCallback != null || failureCallback != null))
+                {
+                    scanListener.o0O0000o(false);
+                    return;
                 }
                 if (wifiManager.startScan())
                 {
@@ -312,6 +307,19 @@
         return ssid;
     }
 
+    private static boolean canReuseCachedScan(boolean connectPending)
+    {
+        if (cachedScanResults == null || cachedConfiguredNetworks == null)
+        {
+            return false;
+        }
+        if (connectPending && reuseCacheForConnect)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastScanTime < scanCacheMaxAge;
+    }
+
     private void reenableAllNetworks()
     {
         try
@@ -340,10 +348,40 @@
         lastScanTime = SystemClock.elapsedRealtime();
     }
 
+    // Drops cached scan results so the next request has to scan again
+    public static void clearScanCache()
+    {
+        cachedScanResults = null;
+        cachedConfiguredNetworks = null;
+        lastScanTime = 0L;
+    }
+
 
     public static void setLoggingEnabled(boolean loggingEnabled)
     {
         WifiConnector.loggingEnabled = loggingEnabled;
+    }
+
+    // Maximum age of cached scan results that may be reused instead of scanning; 0 always scans, negatives count as 0
+    public static void setScanCacheMaxAge(long maxAgeMillis)
+    {
+        scanCacheMaxAge = Math.max(0L, maxAgeMillis);
+    }
+
+    public static long getScanCacheMaxAge()
+    {
+        return scanCacheMaxAge;
+    }
+
+    // When false, pending connects only reuse cached results that are within the scan cache max age
+    public static void setReuseCacheForConnect(boolean reuse)
+    {
+        reuseCacheForConnect = reuse;
+    }
+
+    public static boolean isReuseCacheForConnect()
+    {
+        return reuseCacheForConnect;
     }
 
     public static ConnectorBuilder create(@NonNull Context context)
